The text that BulkNamePrinter prints is written out separately in each of its 49 methods, printName01 through printName49. Changing it means repeating the same replacement 49 times, and a missed or mistyped copy still compiles and leaves the methods printing different lines. The text should be defined in one place in the class, so that a single replacement reaches every method. Every method must keep its name, its signature and exactly the line it prints today, and the comments that describe the class must match the new arrangement.

The class consists of 49 static methods that do the same thing. Each takes a String[] it never reads and passes one string literal to System.out.println. The literal is the same in all of them, so the class has one fact to express, the text, and it expresses that fact 49 times.

The comment above printName08 already admits the cost: changing the printed text means editing all 49 copies, and the advice is to search for the literal. That works only while every copy is identical. Once one copy has a typo, a search for the correct text no longer finds it, and the odd one stays behind unnoticed.

The compiler gives no help here. A string literal with a wrong digit is as valid as the right one, so a partial replacement builds cleanly and shows up only as output. The file header promises that every method prints the same fixed string and that ten calls give ten identical lines. At present that promise rests on 49 lines being kept in step by hand.

What I want is for the promise to follow from the structure. A private static final String named NAME, declared at the top of the class and holding the present text character for character, does that. Each method then prints NAME. There is one literal left, and a misspelt reference to the constant is a compile error, where a misspelt literal is not.

I prefer the constant to a private helper that does the printing. A helper would also hold the text once, but it would put an extra call between each method and println, and it would move the behaviour that the comments on printName01 and printName26 describe into another method. Those comments talk about println writing the line separator and about PrintStream recording an IOException in its error flag. With a constant, the println call stays in each body and both comments remain accurate where they stand.

Having the other 48 methods call printName01 is another option the code suggests, since the comment on printName08 compares its body with that method. I do not like it, because it makes one numbered method special when nothing in its name says so. Someone who later altered printName01 for its own sake would alter all the others as well. A named constant states the sharing openly.

The more radical choice is to collapse the 49 methods into one, perhaps with a count. The methods are public, though, and other code may well call them by name, so dropping any would risk breaking callers for no gain in output. Whether anything really uses all of them would have to be checked separately. The duplication that hurts is the text, and that can be cured without touching the public surface.

I keep the constant private. Nothing in this class suggests that callers need the text itself; they need it printed. There is also a practical reason: a public String constant is copied into the classes that use it when they are compiled, so a later replacement of the text would not reach them until they were rebuilt. Private visibility avoids that trap, and widening it later is easy.

It is final for a similar reason. The header says the methods can run in any order or repeatedly, and a writable static field would undermine that, because one caller could alter what the next call prints. A final field initialised with a literal is a compile-time constant, so there is no initialisation order to think about and no state that can differ between threads.

Take two calls as examples. printName01(null) today writes the fixed text and the platform line separator, and with the constant it writes the same line, because args is still never read. printName08 followed by printName26, each with an empty array, writes two identical lines today and writes the same two lines afterwards. No caller sees any difference in output, return type or exceptions.

The difference appears when the text is next replaced. If someone today puts a new string into printName07 and forgets printName08, the first prints the new text and the second still prints the old one. With the constant, replacing the value of NAME gives both methods the new text, and there is no second copy to forget.

Several comments stop being true once the constant exists, and they belong to the same piece of work. The header says that none of the methods touches a field, but they will read one, so it should say that they do not write a field, which is what actually lets them run in any order. The class comment says that the class has no fields, and it only needs to say that no constructor is declared. Its remark that every member is static still holds, since the constant is static too. The comment on printName08 should point to the constant and no longer to 49 copies.

For a test, I would swap System.out for a PrintStream over a byte buffer, call each of printName01 through printName49, and compare every captured line with the expected text followed by the line separator. The expected text should be written out in the test itself, so that an accidental alteration of the constant is caught. One call with null and one with a non-empty array would pin down that args has no influence. The original stream has to be restored afterwards.

The main risk is clerical: one method left with its own literal would work today and drift later, and the output test cannot reveal that because the line would be the same. The check for it is simple, since after the work the literal should occur exactly once in the class, in the declaration of NAME. I would confirm that with a search before calling it finished.

@@ -1,178 +1,182 @@
 /*
  * Holds 49 static methods, printName01 through printName49, and each one prints the same fixed
- * string as a single line on standard output. None of them reads its args array or touches a
- * field, so they share no state, need no instance and can run in any order or repeatedly; ten
+ * string, the NAME constant, as a single line on standard output. None of them reads its args
+ * array or writes a field, so they need no instance and can run in any order or repeatedly; ten
  * calls give ten identical lines. The String[] parameter has the shape of a main method, but Java
  * only starts a program at a method named main, so these run only when other code calls them.
  */
 package cn.talrolor.make.mspup70831;
 
 /**
- * The class has no fields and no declared constructor, so Java supplies a public no-argument one;
+ * The class declares no constructor, so Java supplies a public no-argument one;
  * an instance adds nothing, since every member is static.
  */
 public class BulkNamePrinter {
+/**
+ * The text that printName01 through printName49 all print; this is its only copy.
+ */
+private static final String NAME = "Hvueqb81389";
 /**
  * args is never read, so null, an empty array or any strings give the same result; println writes
  * the text followed by the platform line separator.
  */
 public static void printName01(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName02(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName03(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName04(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName05(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName06(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName07(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 /**
- * The body matches printName01 exactly, so changing the printed text means editing all 49 copies;
- * searching for the string literal finds them.
+ * The body matches printName01 exactly; all 49 methods print NAME, so changing the printed text
+ * means editing that constant alone.
  */
 public static void printName08(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName09(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName10(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName11(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName12(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName13(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName14(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName15(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName16(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName17(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName18(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName19(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName20(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName21(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName22(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName23(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName24(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName25(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 /**
  * Nothing is returned, and no failure reaches the caller: System.out is a PrintStream, which
  * records an IOException in its error flag (readable through checkError) instead of throwing it.
  */
 public static void printName26(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName27(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName28(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName29(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName30(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName31(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName32(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName33(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName34(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName35(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName36(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName37(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName38(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName39(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName40(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName41(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName42(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName43(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName44(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName45(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName46(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName47(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 public static void printName48(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 /**
  * printName49 ends the run; the two-digit numbering keeps the names sorting in numeric order below
  * 100.
  */
 public static void printName49(String[] args) {
-System.out.println("Hvueqb81389");
+System.out.println(NAME);
 }
 }
